On the coupon selection screen, a coupon blocked only by the pay amount says "满200元可用". The user has to work out how much is missing, and such coupons are scattered among ones that no amount would unlock.

Please show the missing money next to that reason, highlighted like the usable-coupon count. Within the unusable section, list these coupons first, smallest gap first, and keep the others in received order. The section heading should also say how much more must be paid to unlock the nearest coupons, and how many that unlocks. Usable coupons must stay as they are.

When a type 1 coupon that is still enabled has a limit above a non-zero pay amount, `processCoupons` sets `enabled` to 2 and writes a cause built from `limitMoney`. With `limitMoney` "200" and `totalMoney` "150" the cause is "满200元可用". The row then copies `unavailableCause` into `unuseableReasonText` as it is. The 50 yuan that separates the user from the coupon is known at that moment, because both amounts are being compared, but nothing keeps it.

The order hides it further. The second pass over `coupons` adds every non-virtual coupon with `enabled` equal to 2 in the order received. A coupon that needs 5 more yuan can therefore sit below several that a larger payment would not help. The heading of that section is a fixed string resource, so it gives no hint that anything below is within reach.

The place to capture the gap is the branch that disables the coupon for its amount. The condition there requires `enabled == 1`, so a coupon that arrives already disabled never enters it and keeps whatever cause it has by then. That makes the branch a precise marker for a coupon whose only obstacle found here is the amount. Trying to recognise such coupons later, by looking at `enabled` or at the cause text, would be guesswork.

I considered writing the gap straight into `unavailableCause`. It would be shorter, but that field belongs to the bean, and the row's click listener receives the same coupon object, so other code probably reads the text. I prefer to leave the cause exactly as it is today and add the extra words only when the row is drawn. That also lets me colour the number, which a plain string field cannot carry.

So the gap needs its own storage. I keep a private map, `shortfalls`, from coupon to missing money, and use an `IdentityHashMap`. I do not want to depend on how the bean defines equality, and two coupons with the same contents are still two coupons. A coupon disabled for any other reason simply has no entry, which later serves as the test for whether to show anything extra.

The subtraction should not be done on the floats that the comparison uses. For a limit of "199.9" and a payment of "150", float arithmetic gives a result that prints as something like 49.899994, which is not fit for a price. Subtracting the two texts as `BigDecimal` gives exactly 49.9. The float comparison itself stays, so which coupons are usable does not change.

`toBigDecimalOrNull` is slightly stricter than `parseFloat`, which for instance tolerates surrounding spaces. If either text cannot be read as a decimal, `shortfallOf` returns null, no entry is stored, and the coupon is shown with the plain cause as before. When both texts can be read, the difference is always positive: rounding to float never reverses an order, so a limit that is larger as a float is also larger as a decimal.

For display, 200.00 minus 150 would read "50.00", while 200 minus 150 reads "50". I strip trailing zeros so that both read the same, and go through `toPlainString`, because a stripped 50 would otherwise print as "5E+1". With the example amounts the row changes from "满200元可用" to "满200元可用，还差 50 元", with the 50 in orange.

For the order, the first loop over usable coupons stays untouched, including its `availableCount++`. The unusable ones are filtered with the same condition as today and then partitioned by whether they have an entry in `shortfalls`. The ones with an entry are sorted by the gap, and the rest follow in received order. `sortedBy` is stable, so coupons with equal gaps also keep their received order.

Take four non-virtual coupons against a payment of "150": A is usable, B arrives already disabled, C has a limit of 300 and D has a limit of 200. C and D both arrive enabled and reach the amount check. Today the list is A, B, C, D. With the new order it is A, D, C, B, with gaps of 50 for D and 150 for C. `availableCount` is 1 in both cases, so the boundary between the two sections does not move.

The heading can rely on that order. The first unusable coupon is at index `availableCount`, and if any coupon in the section has a gap, the one there has the smallest. In the example the heading gains "，再付 50 元可用 1 张" after the existing resource text. The count includes every listed coupon whose gap equals the smallest one, and it compares with `compareTo`, because `BigDecimal.equals` treats 50 and 50.0 as different. Counting over `sortedCoupons` rather than over the map keeps virtual coupons out of the number. If the first unusable coupon has no gap, the heading is the resource text alone.

Three texts now need an orange number, and the usable heading already builds one by searching for the digits with `indexOf`. That search would be fragile in the new texts: in "满50元可用，还差 50 元" the first "50" is the limit and not the gap. I therefore use one helper that takes the text before the number, the number and the text after it, and places the span from the prefix length. The usable heading goes through it as well. For an `availableCount` of 3 the prefix "有 " is two characters long, so the span still covers index 2 up to 3 and the text is identical.

Nothing changes for whoever opens the screen. `KChoosePayWayActivity2` starts it with an `Intent`, and no new extra is read. The new state is private to the activity and is filled before the adapter needs it, provided that `processCoupons` still runs before the list is set up, as the adapter's use of `sortedCoupons` already requires. The heading becomes longer, so its fit on a narrow screen still has to be checked on a device.

A test should pin down the order A, D, C, B for the example above, the row text with 50, and the heading with 50 and 1. It should also cover two coupons with limits "200" and "200.0", which must be counted together as 2, and an "Infinity" limit, which must fall back to the plain cause. A coupon that arrives disabled with a limit above the payment should keep its own cause and gain no amount. Finally, a payment equal to the limit must leave the coupon usable, because the comparison is strictly greater.

@@ -48,6 +48,9 @@
 
 import org.json.JSONObject
 
+import java.math.BigDecimal
+import java.util.IdentityHashMap
+
 /**
  * Implements the pull-to-refresh listener because the list widget takes one; both refresh
  * callbacks are empty and pulling and scroll loading are switched off in initListView. The click
@@ -70,10 +73,18 @@
     private var selectedGun: OilDataBean.DataBean? = null
     /**
      * Coupons in display order, usable ones (enabled == 1) first and unusable ones (enabled == 2)
-     * after, with virtual coupons left out; it is null until processCoupons runs, and the adapter
-     * reports 0 rows while it is null.
+     * after, with virtual coupons left out. Within the unusable ones, coupons that only need a
+     * higher pay amount come first, smallest shortfall first. It is null until processCoupons
+     * runs, and the adapter reports 0 rows while it is null.
      */
     var sortedCoupons: ArrayList<ChoosePayDiscountBean.DataBean.CouponInfoToExPayListBean>? = null
+    /**
+     * Money still missing for each coupon that processCoupons disables only because its limit is
+     * above the pay amount. Coupons disabled for any other reason have no entry. Keys are compared
+     * by identity, so two coupons with equal contents keep separate entries.
+     */
+    private val shortfalls =
+        IdentityHashMap<ChoosePayDiscountBean.DataBean.CouponInfoToExPayListBean, BigDecimal>()
     /**
      * Number of usable coupons at the front of sortedCoupons, and so also the row index where the
      * unusable section starts; processCoupons only increments it, so that method must run once per
@@ -303,8 +314,7 @@
                 myHolder.topLayout.visibility = View.VISIBLE
                 myHolder.paddingView.visibility = View.GONE
 
-                myHolder.couponNumText.text =
-                    resources.getString(R.string.current_cannot_used_coupon)
+                myHolder.couponNumText.text = unusableSectionLabel()
             } else {
                 myHolder.topLayout.visibility = View.GONE
                 myHolder.paddingView.visibility = View.VISIBLE
@@ -313,20 +323,10 @@
                     myHolder.topLayout.visibility = View.VISIBLE
                     myHolder.paddingView.visibility = View.GONE
 
-                    // The count is colored by finding its digits with indexOf; the first digit in
-                    // the text is the count, because the prefix holds none. Example:
-                    // availableCount 3 gives "有 3 张可用优惠券", and the span covers index 2 up to 3.
-                    val strTem = "有 $availableCount 张可用优惠券"
-                    val spannableString = SpannableString(strTem)
-                    val colorSpan =
-                        ForegroundColorSpan(ContextCompat.getColor(this@KtChooseCouponActivity, R.color.coupon_orange))
-                    spannableString.setSpan(
-                        colorSpan,
-                        strTem.indexOf(availableCount.toString()),
-                        strTem.indexOf(availableCount.toString()) + availableCount.toString().length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    myHolder.couponNumText.text = spannableString
+                    // Example: availableCount 3 gives "有 3 张可用优惠券", and the colored span covers
+                    // index 2 up to 3.
+                    myHolder.couponNumText.text =
+                        highlightNumber("有 ", availableCount.toString(), " 张可用优惠券")
 
                     // For enabled coupons this icon is set again later in the bind by the
                     // selectedCouponId comparison.
@@ -571,7 +571,8 @@
                 myHolder.limitStationLayout.visibility = View.GONE
                 myHolder.unuseableReasonLayout.visibility = View.VISIBLE
 
-                myHolder.unuseableReasonText.text = coupon.unavailableCause
+                // A coupon that only needs a higher pay amount also shows the missing money.
+                myHolder.unuseableReasonText.text = unusableReason(coupon)
                 myHolder.selectedIcon.visibility = View.GONE
             }
 
@@ -668,6 +669,64 @@
     }
 
     /**
+     * Returns how much must be added to totalMoney to reach limitMoney, or null when either text is
+     * not a plain decimal number. It subtracts decimals rather than floats, so "199.9" against
+     * "150" gives exactly 49.9.
+     */
+    private fun shortfallOf(limitMoney: String?): BigDecimal? {
+        val limit = limitMoney?.toBigDecimalOrNull() ?: return null
+        val payMoney = totalMoney.toBigDecimalOrNull() ?: return null
+        return limit.subtract(payMoney)
+    }
+
+    /**
+     * Formats an amount without trailing zeros or an exponent, for example 50.00 as "50".
+     */
+    private fun formatMoney(money: BigDecimal): String {
+        return money.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Joins the three parts and colors the number in the middle.
+     */
+    private fun highlightNumber(prefix: String, number: String, suffix: String): CharSequence {
+        val spannableString = SpannableString(prefix + number + suffix)
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.coupon_orange))
+        spannableString.setSpan(
+            colorSpan,
+            prefix.length,
+            prefix.length + number.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return spannableString
+    }
+
+    /**
+     * Reason text of an unusable row: unavailableCause, followed by the missing money when the
+     * coupon has a shortfall. Example: "满200元可用，还差 50 元".
+     */
+    private fun unusableReason(
+        coupon: ChoosePayDiscountBean.DataBean.CouponInfoToExPayListBean
+    ): CharSequence? {
+        val shortfall = shortfalls[coupon] ?: return coupon.unavailableCause
+        return highlightNumber("${coupon.unavailableCause}，还差 ", formatMoney(shortfall), " 元")
+    }
+
+    /**
+     * Heading of the unusable section. The first unusable coupon, at index availableCount, has the
+     * smallest shortfall if any coupon has one; the heading then names that amount and the number
+     * of coupons it unlocks.
+     */
+    private fun unusableSectionLabel(): CharSequence {
+        val label = resources.getString(R.string.current_cannot_used_coupon)
+        val list = sortedCoupons ?: return label
+        val nearest = list.getOrNull(availableCount)?.let { shortfalls[it] } ?: return label
+        // compareTo ignores the scale, so 50 and 50.0 count as the same amount.
+        val unlockedCount = list.count { shortfalls[it]?.compareTo(nearest) == 0 }
+        return highlightNumber("$label，再付 ", formatMoney(nearest), " 元可用 $unlockedCount 张")
+    }
+
+    /**
      * Runs from initData. It rewrites enabled and unavailableCause on the received coupons, then
      * builds sortedCoupons and availableCount from them.
      */
@@ -718,6 +777,12 @@
                     ) {
                         couponBaseBean.enabled = 2
                         couponBaseBean.unavailableCause = "满" + limitMoney + "元可用"
+                        // The coupon was still enabled, so the amount is its only obstacle and the
+                        // missing money is recorded. The example above records 50.
+                        val shortfall = shortfallOf(limitMoney)
+                        if (shortfall != null) {
+                            shortfalls[couponBaseBean] = shortfall
+                        }
                     }
                 }
             }
@@ -728,10 +793,11 @@
             }
         }
 
-        // Two passes keep the received order inside each group: the usable coupons first, each
-        // counted in availableCount, then the unusable ones. Coupons with virtualCouponsFlag 1, or
-        // with an enabled value other than 1 or 2, are left out. Example: A(1), B(2), C(1,
-        // virtual), D(1) gives [A, D, B] and availableCount 2.
+        // The usable coupons come first in the received order, each counted in availableCount. Then
+        // come the unusable ones with a shortfall, smallest first, and last the other unusable
+        // ones in the received order. Coupons with virtualCouponsFlag 1, or with an enabled value
+        // other than 1 or 2, are left out. Example: A(1), B(2), C(1, virtual), D(1), E(2, short by
+        // 50) gives [A, D, E, B] and availableCount 2.
         sortedCoupons = ArrayList()
         for (coupon in coupons) {
             if (coupon.virtualCouponsFlag != 1 && coupon.enabled == 1) {
@@ -739,11 +805,11 @@
                 availableCount++
             }
         }
-        for (coupon in coupons) {
-            if (coupon.virtualCouponsFlag != 1 && coupon.enabled == 2) {
-                sortedCoupons?.add(coupon)
-            }
-        }
+        val unusableCoupons = coupons.filter { it.virtualCouponsFlag != 1 && it.enabled == 2 }
+        val (shortCoupons, otherCoupons) = unusableCoupons.partition { shortfalls.containsKey(it) }
+        // sortedBy is stable, so equal shortfalls keep the received order.
+        sortedCoupons?.addAll(shortCoupons.sortedBy { shortfalls[it] })
+        sortedCoupons?.addAll(otherCoupons)
 
         Logger.d("处理之后的优惠券数据:")
         for (coupon in sortedCoupons!!) {
